Once the chat store is trimmed to a range, the messages that fell outside it can never be put back: their ids still count as known, so they are refused as duplicates until everything is cleared. Callers should be able to choose, when trimming, that dropped messages become addable again, for example to reload older history. Trimming as it works today must stay the default.

keepRange narrows items to a subList view and does nothing else. The ids of whatever falls outside the range remain in msgIds, and the comment there says so plainly: those items are still rejected as duplicates. The class comment agrees, since only clear() empties the set. That is sensible for a live feed, where a late repeat of an old message should not pop up again. It is a dead end for anyone who wants to bring trimmed history back, because the only remedy is to throw away the kept messages as well.

The choice belongs to the caller at the moment of trimming, so I add a three-argument keepRange with a forgetDropped flag and let the two-argument form delegate with false. Changing the existing form outright would be shorter, but ImManagerBase trims its chatCache through it when the cache exceeds maxMessageCount, and it would suddenly start accepting repeats of messages it had dropped. Rebuilding msgIds from the kept items is another route, but it would also forget ids dropped by earlier default trims, which those calls meant to keep blocked. Removing only the ids dropped by this call keeps each call's decision its own.

Take five items with ids a, b, c, d, e. Today keepRange(3, 5) leaves d and e in items while msgIds still holds all five, so a new item with id b is refused. With the new lines the same call gives the same result. keepRange(3, 5, true) also leaves d and e in items, but msgIds then holds just d and e, so b can be added again.

Order matters inside the new method. I take the kept view first, so a bad range such as keepRange(3, 9, true) on those five items throws from subList before items is reassigned or any id is removed. The dropped items are then the two stretches before intent and from action to the end of the previous list, which I hold in a local because items already points at the narrowed view. An empty range like keepRange(2, 2, true) drops everything and forgets every id in the list, while a full range forgets nothing. The kept list is still a view in both modes, so this is about accepting messages again and not about freeing the dropped objects.

The class comment becomes false once a trim can shrink msgIds, so it has to mention the new case. Tests should pin that the two-argument call still blocks b, that the flag releases ids from both ends, for instance a and e after keepRange(1, 4, true), that kept ids are still treated as duplicates, that a default trim followed by a forgetting one leaves the first trim's ids blocked, and that an invalid range leaves both fields untouched.

@@ -15,7 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * msgIds holds the msg_id of every item added since the last clear(). Only clear() empties it.
+ * msgIds holds the msg_id of every item added since the last clear(), including items that
+ * keepRange has dropped, unless that call was told to forget them. Only clear() empties it
+ * regardless of what items holds.
  */
 public final class ChatItemStore {
 	public final HashSet<String> msgIds;
@@ -90,10 +92,30 @@
 	}
 
 	public final void keepRange(int intent, int action) {
-		// Replaces items with a subList view: from inclusive, to exclusive. keepRange(2, 5) keeps
-		// three items. Ids of dropped items stay in msgIds, so those items are still rejected as
-		// duplicates.
-		items = items.subList(intent, action);
+		// Ids of dropped items stay in msgIds, so those items are still rejected as duplicates.
+		keepRange(intent, action, false);
+	}
+
+	/**
+	 * Replaces items with a subList view: from inclusive, to exclusive. keepRange(2, 5, false)
+	 * keeps three items. With forgetDropped, the ids of the items dropped by this call leave
+	 * msgIds, so those items can be added again. Ids kept by an earlier call stay blocked.
+	 */
+	public final void keepRange(int intent, int action, boolean forgetDropped) {
+		List<ChatItem> previous = items;
+		// An invalid range throws here, before any id is forgotten.
+		items = previous.subList(intent, action);
+
+		if (forgetDropped) {
+			forgetIds(previous.subList(0, intent));
+			forgetIds(previous.subList(action, previous.size()));
+		}
+	}
+
+	private void forgetIds(List<ChatItem> dropped) {
+		for (ChatItem chatItem : dropped) {
+			msgIds.remove(chatItem.msg_id);
+		}
 	}
 
 	@NotNull
